When loading a further page of students fails, load-more is switched off at once, and the only way to get it back is a full refresh that starts over at page 1. A single dropped request therefore costs the user the place they had reached in the list. A failed later page should be retryable: pulling up again should ask for that same page, without skipping it. If the same page fails three times in a row, load-more should go off until the next refresh, as it does now after one failure.

The list has two ways to ask for data. A refresh sets pageIndex to 1 and requests that page, while load-more increments pageIndex and requests whatever it now holds. When a request fails, showError looks at pageIndex: on page 1 it only ends the refresh, and on any later page it ends the load-more and also calls setEnableLoadMore(false). The place that undoes this is onRefresh, which turns load-more back on but also restarts at page 1.

So one failure on a long list is expensive. Suppose pages 1 and 2 are shown and the user pulls up. pageIndex becomes 3, "3" is requested, and the request fails. Under the present lines load-more is now off, pulling up again does nothing, and a refresh sends "1", whose result replaces the rows already there. The user has to work down through page 2 again just to reach the page that failed.

Removing the setEnableLoadMore(false) call alone would not fix this; it would make things subtly worse. pageIndex already stands at 3 after the failure, and onLoadMore increments unconditionally, so the next pull would ask for "4" and page 3 would be silently missing from the list. The retry has to know that the last page asked for never arrived.

The obvious move is to decrement pageIndex in showError. I decide against it because the callbacks use that same field to tell a refresh result from a load-more result. If page 2 failed and I stepped back to 1, the field would say "refresh" while no refresh is going on, and a stray late callback would be handled as a first page and could replace the rows. I would rather leave pageIndex at the page that is still owed and record separately that it failed. onLoadMore then increments only when nothing is owed.

A plain boolean would be enough for that, but a counter does the same job and also gives a limit. Switching load-more off after a failure does have some value: if the server is down, the list stops sending requests that cannot succeed, and the refresh layout can probably trigger load-more by itself when the list is scrolled to its end. I keep that stop and move it to the third failure in a row. Three leaves room for a brief network drop and still ends quickly when the page really cannot be loaded.

With the counter, the same example goes differently. The first failure on page 3 sets it to 1 and leaves load-more on. The next pull sees a non-zero count, keeps pageIndex at 3 and sends "3" again. If that succeeds, the rows are appended, the count returns to 0, and the following pull sends "4". If it fails twice more, the count reaches 3 and load-more goes off, just as it does today after one failure.

The count has to be cleared in two places. Any result reaching showOnlineStudents clears it, because the owed page has arrived, even if it is empty. onRefresh clears it too; otherwise a failed refresh after a failed page would leave a stale count, and the first load-more afterwards would ask for "1" again and replace the list instead of fetching page 2. A failed first page does not touch the count, since that branch only ends the refresh and pulling down already repeats it. The comments that say a failed load-more switches loading off also need to match the new rule.

A test should drive the listener with a presenter whose failures can be controlled. After page 1 succeeds and page 2 fails once, the next load-more should request "2" and then, once that succeeds, "3". Three failures in a row should leave load-more disabled, and a refresh should enable it again with the next load-more asking for "2". Creation through newInstance is unaffected, so PolyvCloudClassHomeActivity keeps passing its channelId exactly as before.

@@ -5,7 +5,8 @@
  * an automatic refresh, whose listener sends the first request. showOnlineStudents and showError
  * both use pageIndex to choose between ending the refresh and ending the load-more, and both then
  * release the two animations. Tapping a student's avatar asks the presenter for user info, and
- * showUserAvatar opens a detail popup anchored on that image.
+ * showUserAvatar opens a detail popup anchored on that image. After a failed load-more the next
+ * pull asks for the same page again, until too many failures in a row turn load-more off.
  */
 package com.minotor.app.fragment;
 
@@ -56,6 +57,16 @@
      * is sent.
      */
     private int pageIndex =1;
+    /**
+     * Failures in a row of the same later page after which load-more is turned off until the next
+     * refresh.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * How often the page in pageIndex has failed in a row as a load-more. Above 0 it means that
+     * page is still owed, so the next load-more repeats it instead of moving on.
+     */
+    private int loadMoreFailures = 0;
 
     /**
      * The type goes into the arguments under "listType" so it survives fragment recreation;
@@ -75,8 +86,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request so showOnlineStudents sees a page above 1 and
-                // appends; after pages 1 and 2 are shown, the next load-more asks for "3".
-                pageIndex++;
+                // appends; after pages 1 and 2 are shown, the next load-more asks for "3". If
+                // that page failed, pageIndex already points at it and "3" is asked for again.
+                if (loadMoreFailures == 0){
+                    pageIndex++;
+                }
                 ImageUtils.cancelDisplay(loadingAnimation);
                 presenter.loadStudents(listType,pageIndex+"");
             }
@@ -84,10 +98,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
+                // Starting over, so no failed page is owed any more; the next load-more has to
+                // move on to page 2.
+                loadMoreFailures = 0;
                 ImageUtils.cancelDisplay(refreshAnimation);
                 presenter.loadStudents(listType,pageIndex+"");
-                // Turns load-more back on, since an empty page or a failed load-more switches it
-                // off.
+                // Turns load-more back on, since an empty page or repeated load-more failures
+                // switch it off.
                 refreshlayout.setEnableLoadMore(true);
             }
         });
@@ -152,6 +169,9 @@
 
     @Override
     public void showOnlineStudents(List<OnlineStudentBean.OnlineStudentEntityBean> list) {
+        // The requested page has arrived, so the next load-more may move on to the one after it.
+        loadMoreFailures = 0;
+
         // On page 1 the result replaces the data even when it is null or empty, which clears old
         // rows; an empty first page also turns load-more off.
         if (pageIndex == 1){
@@ -192,13 +212,17 @@
 
     @Override
     public void showError(String msg) {
-        // A failed first page only ends the refresh; a failed later page also turns load-more off
-        // until the next refresh turns it back on.
+        // A failed first page only ends the refresh. A failed later page can be pulled again;
+        // only when it keeps failing is load-more turned off until the next refresh turns it
+        // back on.
         if (pageIndex ==1){
             refreshLayout.finishRefresh();
         }else {
             refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(false);
+            loadMoreFailures++;
+            if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES){
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
         ImageUtils.releaseDisplays(refreshAnimation,loadingAnimation);
     }
